Decoding a source warning fails outright when the payload carries a code but no message, so the code, the part a program can act on, is lost over a missing description. Such a payload should decode, with "No message provided" as the message. A missing code must still be rejected, now reported as the only required element. Encoded output must stay as it is.

The descriptor registers both code and message with false as the second argument, so both count as required. After the structure ends, the decoder compares the mask of elements read against 3 and throws unless both bits are set. That treats the two alike, although they do not carry equal weight: the code says which warning occurred, while the message only describes it in words. A source that omits the description therefore costs the receiver the whole event.

Take a payload with only a code. The mask is 1, 1 and 3 is 1, which differs from 3, so the present check throws and names message as missing. With the check narrowed to the code bit, 1 and 1 is 1, the check passes, and the event is built with the code that was read and the fixed text. A payload with only a message gives 2. Today 2 and 3 is 2 and it throws, naming code; under the new check 2 and 1 is 0 and it still throws, again naming code. An empty structure gives 0 and throws both before and after, but the exception now names code alone instead of both elements, which is right once message is no longer required.

The descriptor has to change together with the check. If I relaxed only the mask, the descriptor would still declare message as required, and a format that consults that flag for absent elements would be told something the decoder no longer enforces. The element names and their order stay put, so nothing moves in the data. Encoding keeps writing both elements, which means a warning decoded with the fallback carries that text when it is encoded again. I accept that, because leaving it out would alter the output for readers that still expect a message.

For the fallback I prefer a short fixed text to building one from the code, since I would then depend on how the code prints itself, and that would still have to be checked. A null message is not an option without changing what the event accepts, as the present return insists on a non-null value. The fallback applies only when the local is still null, so a message that was read is passed through untouched, even a blank one. The serializer is registered both contextually and as a polymorphic subclass of the event types, and both routes use the same object, so they gain the leniency together.

Tests should pin down four decodes: both elements present, code only, message only, and neither. The first must keep its message exactly, the second must yield the fallback text, and the last two must throw with code as the one missing element. One more should encode a warning and confirm that both elements are still written, including when the message equals the fallback text, because an optional element invites someone to skip defaults later.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes SourceEvent.Warning as a structure of two required elements: code at index 0
- * and message at index 1. The code goes through SourceWarningCodeSerializer and the message is a
- * plain string. Decoding records each element it reads as a bit in a mask and throws if either
- * element is missing.
+ * Encodes and decodes SourceEvent.Warning as a structure of two elements: a required code at index 0
+ * and an optional message at index 1. The code goes through SourceWarningCodeSerializer and the
+ * message is a plain string. Encoding always writes both elements. Decoding records each element it
+ * reads as a bit in a mask, throws if the code is missing and falls back to a fixed text if the
+ * message is missing.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,8 +25,13 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            // Optional when decoding only, encoding still writes it every time.
+            addElement("message", true)
         }
+
+    // Stands in for the message of a warning that was sent with a code only. It is not empty, so
+    // that it can be told apart from a message that was sent as an empty string.
+    private const val DEFAULT_MESSAGE = "No message provided"
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -59,14 +65,15 @@
             }
         }
         input.endStructure(descriptor)
-        // Masking with 3 checks both bits. If only message came in, seen is 2, 2 and 3 is 2, and
-        // the exception names code as missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Masking with 1 checks the code bit only. If only message came in, seen is 2, 2 and 1 is
+        // 0, and the exception names code as missing.
+        if (1 != (seen and 1)) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
-        // Both values are set here because the mask check passed.
-        return SourceEvent.Warning(code!!, message!!)
+        // The code is set here because the mask check passed. The message is still null if the
+        // input had none.
+        return SourceEvent.Warning(code!!, message ?: DEFAULT_MESSAGE)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
